The photo list builds a full delete-confirmation dialog for every row it binds, even though almost nobody taps delete. Each of those dialogs also asks for a native ad, so scrolling through saved photos requests one ad per row and keeps a dialog per row in memory. The confirmation should be created only when a row's delete button is actually tapped, for the file that row shows at that moment. What the user sees must stay the same: the same alert title and question text, and the same Yes and cancel behaviour.

Right now onBindViewHolder does two unrelated jobs. It fills in the row (thumbnail through Glide, the name from files[position], the full-view click), and it also builds a complete confirmation Dialog for that row. That dialog gets a content view, a transparent background, a window layout, the rating views hidden, the title and question text set, and its two buttons wired. Before hiding the rating views it calls AdManager.loadNativeByPriority(activity, dialog), and at the end it hands the finished dialog to a ShowDialogClickListener on the delete button.

Because binding happens every time a row scrolls into view, this work runs once per bind, not once per delete. With three saved photos, showing the list builds three Dialog objects and triggers three native ad loads before the user has done anything. Scrolling a longer list back and forth keeps repeating it. In the common case the user only looks at the photos, so every one of those dialogs and ad requests is wasted.

The existing comments show how fragile this is. The adapter's dialog field is overwritten on each bind. ShowDialogClickListener has to capture it in its constructor before the next bind overwrites it. The inline comment warns that creating that listener earlier would tie the button to another row's dialog. So correctness depends on statement order inside a method whose real job is filling in a row.

I want the dialog built and shown on tap. I'll move the construction into its own method, showDeleteDialog(int position). It creates the Dialog, assigns it to the shared field, sets it up exactly as today, wires cancle and exit, and ends with dialog.show(). The setup lines themselves don't change: same layout, same "Alert?" title, same "Are you sure to delete ... ?" text, same "Yes" label, same ad call. The ad call simply happens at tap time instead of bind time. The path and uriPath locals move into the method with it, since only the DeletePhotoClickListener needs them.

DismissDialogClickListener and DeletePhotoClickListener both read adapter.dialog when they are clicked. Assigning the field before wiring them and showing the dialog therefore keeps them working without change. Both can only be clicked from inside a dialog that is already showing, and showDeleteDialog has set the field by then. The field can now be null, but only before any delete button has been tapped, and nothing reads it in that state.

ShowDialogClickListener stops being used by this adapter. It lives in its own class and I leave it alone, because other code may still reference it. It can't drive the lazy path anyway: it copies adapter.dialog when it is constructed, and there is no dialog to copy at bind time any more.

The click handling becomes a small inner class, DeleteRowClickListener. It holds the PhotoFrameHolder and asks it for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION it does nothing; otherwise it calls showDeleteDialog with that position. I create it once per holder, in the PhotoFrameHolder constructor, instead of allocating a new listener on every bind. That is another reason to read the position at click time rather than capture it: a holder is reused for many rows, so any captured value would be stale. Named listener classes also match how the package already organises its click listeners.

An anonymous listener created in onBindViewHolder would have been shorter. It would still allocate on every bind, though, and it would capture the bind-time position. The holder-based version keeps bind down to filling in the row and setting the full-view click.

Edge cases. The NO_POSITION check covers a tap that lands while the row is being removed or before layout settles. Today the deletion path ends in activity.recreate(), so this is rare, but a tap should never reach files[-1]. Within showDeleteDialog, position comes from the adapter and is below getItemCount(), which is paths.size(). files must have at least that many entries, which the existing bind comment already requires. If files is shorter, bind throws first, so the new method adds no new failure mode. The dialog is still not cancelable and not cancelable on outside touch, so a second row's delete button can't be tapped while one dialog is open. The field therefore never points at a dialog other than the visible one.

A worked example with paths of size 2 and files a.jpg and b.jpg. At present, binding both rows constructs two dialogs and performs two loadNativeByPriority calls. The field ends up holding b.jpg's dialog, and each delete button's ShowDialogClickListener holds its own row's dialog. With the new code, binding both rows constructs no dialog and loads no ad, and adapter.dialog stays null. Tapping the second row's delete button reads adapter position 1 and builds one dialog reading "Are you sure to delete b.jpg ?". It loads one ad, stores the dialog in the field and shows it. Pressing Yes then runs DeletePhotoClickListener with the URI for b.jpg and position 1, as before.

Comments have to follow the code. The file header says each bind builds a confirmation dialog; it will say the dialog is built when the delete button is tapped. The field's doc comment mentions ShowDialogClickListener resetting the field and "the row bound or shown last"; it will describe the field as the dialog opened last, null until then. The order-matters comment in bind goes away with the code it described. In its place, a short note in bind explains why the dialog is not built there, and a comment in showDeleteDialog says the field is overwritten before the listeners are wired.

A test should pin down a few things. Binding any number of rows calls neither the Dialog constructor nor the ad loader. A tap on the delete button of the row at position p builds exactly one dialog whose description names files[p].getName(). The shared field points at that dialog when cancle or exit is clicked. A holder whose adapter position is NO_POSITION shows nothing. The existing delete flow should still remove paths[p] and recreate the activity, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists saved photos, each row with a thumbnail, a name and a delete button. paths and files are
  * parallel by index: the thumbnail comes from paths.get(position), while the name and the file
- * that gets deleted come from files[position]. Each bind builds a confirmation dialog for its row
- * and wires it to three helper listeners, which all reach it through the shared dialog field.
+ * that gets deleted come from files[position]. The confirmation dialog of a row is only built when
+ * its delete button is tapped, and its two button listeners reach it through the shared dialog
+ * field.
  */
 package app.adapter;
 
@@ -35,9 +36,10 @@
     public File[] files;
     public ArrayList<String> paths;
     /**
-     * Holds the delete dialog of the row bound or shown last. DismissDialogClickListener and
-     * DeletePhotoClickListener read it at click time, and ShowDialogClickListener resets it to its
-     * own row's dialog before showing it.
+     * Holds the delete dialog opened last, or null before any delete button has been tapped.
+     * showDeleteDialog sets it before showing a dialog, and DismissDialogClickListener and
+     * DeletePhotoClickListener read it at click time, which can only happen while that dialog is
+     * showing.
      */
     public Dialog dialog;
 
@@ -63,15 +65,24 @@
         Glide.with(activity).load(paths.get(position)).into(photoFrameHolder.photo);
         String name = files[position].getName();
         photoFrameHolder.nameText.setText(name);
+
+        photoFrameHolder.photo.setOnClickListener(new OpenFullViewClickListener(this, position));
+
+        // The delete dialog is not built here: building it loads a native ad, so doing it on every
+        // bind would request one ad per row scrolled into view. The delete button's listener is set
+        // once per holder and builds the dialog only when it is tapped.
+    }
+
+    /**
+     * Builds and shows the delete confirmation for the row at position. Called only when that
+     * row's delete button is tapped.
+     */
+    private void showDeleteDialog(int position) {
         String path = files[position].getAbsolutePath();
         Uri uriPath = Uri.fromFile(new File(path));
 
-        photoFrameHolder.photo.setOnClickListener(new OpenFullViewClickListener(this, position));
-
-        // A fresh dialog is built on every bind and overwrites the field. The
-        // ShowDialogClickListener created at the end of this method captures it, so order matters:
-        // creating that listener before this assignment would tie the button to another row's
-        // dialog.
+        // Each call builds a fresh dialog and overwrites the field before the button listeners are
+        // wired, so cancle and exit act on the dialog shown here.
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.back_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,13 +114,35 @@
         // The URI is built from files[position], so that file is the one deleted, while paths
         // loses its entry at the same position.
         exit.setOnClickListener(new DeletePhotoClickListener(this, uriPath, position));
-        photoFrameHolder.deleteButton.setOnClickListener(new ShowDialogClickListener(this));
+        dialog.show();
     }
 
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Opens the delete dialog for the row its holder shows at click time. The position is read
+     * from the holder when clicked, because holders are reused for other rows after binding.
+     */
+    public class DeleteRowClickListener implements View.OnClickListener {
+
+        private final PhotoFrameHolder holder;
+
+        public DeleteRowClickListener(PhotoFrameHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDeleteDialog(position);
+        }
     }
 
     public class PhotoFrameHolder extends RecyclerView.ViewHolder {
@@ -122,6 +155,7 @@
             photo = itemView.findViewById(R.id.PuzzlePhoto);
             deleteButton = itemView.findViewById(R.id.PuzzlePhotoDelete);
             nameText = itemView.findViewById(R.id.PuzzlePhotoName);
+            deleteButton.setOnClickListener(new DeleteRowClickListener(this));
         }
     }
 }
